The download_info table is spelled out by hand in every query of the download DAO. Its column list is typed twice: once for the insert and once for the select. The select's column order is then restated a third time as positional cursor indexes in the DownloadInfo constructor call. The database folder is also found by cutting a hard-coded 11 characters off the database path. If any of these copies changes, the others silently disagree and rows get read into the wrong fields. The table name, column list and row mapping should each be written once. The stored schema and every method's behaviour must stay as they are today.

The class talks to one table, download_info. Every method builds its SQL as a complete literal. updateProgress writes "update download_info set compelete_size=? ...". insertAll writes the table name and all six columns. isNewUrl writes "select count(*)  from download_info where url=?". queryByUrl writes the table name and the same six columns again, in the same order.

The insert and the select only work together because two separate strings list thread_id, start_pos, end_pos, compelete_size, file_size and url in the same sequence. The bind array in insertAll repeats that sequence through getters. The constructor call in queryByUrl repeats it again through positional getInt indexes 0 to 4 and getString(5). A comment above that call already admits the dependency: "Constructor arguments follow the select's column order". That comment is a warning about duplication, not a fix for it.

The misspelled column name compelete_size appears three times. That alone is a reason to keep it in one place, since someone who tidies the spelling in one query but not the others breaks the DAO at runtime, not at compile time.

clearData has a smaller copy of the same problem. It knows that the database file is called "download.db" only through the number 11 in uPath.substring(0, uPath.length() - 11), and a comment explains the number. The folder is simply the parent of the database file, and java.io.File can say that directly with getParentFile().

My plan has three parts. First, I introduce two private constants, TABLE for "download_info" and COLUMNS for "thread_id,start_pos,end_pos,compelete_size,file_size,url". Every statement concatenates from them. Second, I pull the row mapping into two private static helpers that sit next to each other. toBindArgs turns a DownloadInfo into the Object[] for the insert. readRow builds a DownloadInfo from the current cursor row. Both follow COLUMNS order, and a comment on COLUMNS says so, so the three sequences that must agree are now one string and two adjacent methods. Third, clearData takes the parent of the database path instead of trimming characters.

I considered going further. The DAO could use SQLiteDatabase.insert with ContentValues, or query() with a column array. That would change how the SQL is issued, not just where its parts are spelled, and it brings in a new API for no gain in this refactor. Keeping execSQL and rawQuery with the same placeholders means the statements SQLite sees are textually different only in whitespace.

The insert changes from "start_pos, end_pos" to "start_pos,end_pos", and the count query loses a doubled space. Neither affects parsing. The schema, the column names (including the misspelling) and the stored data are untouched, so existing databases keep working.

In insertAll, I build the insert string once before the loop rather than on every iteration. The loop still casts each element to DownloadInfo and executes one statement per element. A non-DownloadInfo element still throws ClassCastException after the earlier rows are written, so the javadoc stays true. The method signatures keep their raw List types, since callers may depend on them.

For clearData, the new lines read new File(uPath).getParentFile() and then check uFile != null && uFile.exists(). Take a path such as /data/x/databases/download.db as an example. Today the substring gives "/data/x/databases/", and File normalises that to "/data/x/databases", so uFile.getPath() passes "/data/x/databases" to FileUtil.deleteFile. With getParentFile the File is "/data/x/databases" directly, and the same string reaches deleteFile. If the path were ever a bare "download.db", today the substring is the empty string, and new File("").exists() is false, so nothing is deleted. With the new code the parent is null and the null check skips the deletion as well. Both branches end the same way. The javadoc's remark that the folder always exists still holds, because it is about getDbPath, which I am not touching. The inline comment about stripping "download.db" becomes false, so I replace it with one that describes taking the parent folder.

Now an example for the query side. Suppose insertAll receives a single DownloadInfo with thread 1, start 0, end 999, complete 0, file size 1000 and url "u". Today it executes the literal insert with the bind array {1, 0, 999, 0, 1000, "u"}. Afterwards it executes "insert into download_info(thread_id,start_pos,end_pos,compelete_size,file_size,url) values (?,?,?,?,?,?)" with the identical array from toBindArgs. queryByUrl("u") selects the same six columns in the same order, and readRow calls new DownloadInfo(1, 0, 999, 0, 1000, "u") exactly as the inline code did. isNewUrl("u") then counts 1 and returns false, while isNewUrl("v") counts 0 and returns true, as before.

A test should pin down the round trip. It inserts a list of several DownloadInfo rows and reads them back with queryByUrl, checking each field, so that any future drift between toBindArgs, readRow and COLUMNS shows up as a field mismatch. It should also check that updateProgress changes only compelete_size for the matching thread_id and url, and that isNewUrl flips after the first insert. For clearData, a test can assert that the folder containing the database file no longer exists afterwards.

@@ -16,6 +16,14 @@
  * thread's range and progress.
  */
 public final class DownloadDao {
+
+    private static final String TABLE = "download_info";
+
+    /**
+     * Columns in the order shared by insertAll and queryByUrl. toBindArgs and readRow follow this
+     * order, so a column is added or moved here and in those two methods only.
+     */
+    private static final String COLUMNS = "thread_id,start_pos,end_pos,compelete_size,file_size,url";
 
     private DownloadDbHelper dbHelper;
 
@@ -38,7 +46,7 @@
         // Only rows matching both thread_id and url change. With no matching row nothing is
         // written.
         SQLiteDatabase database = dbHelper.getWritableDatabase();
-        database.execSQL("update download_info set compelete_size=? " +
+        database.execSQL("update " + TABLE + " set compelete_size=? " +
                         "where thread_id=? and url=?",
                 new Object[]{completeSize, threadId, sourceUrl});
     }
@@ -51,9 +59,9 @@
         dbHelper.close();
         DownloadDbHelper.deleteDatabase(context);
         String uPath = DownloadDbHelper.getDbPath();
-        // strip the trailing "download.db" to get the database folder
-        File uFile = new File(uPath.substring(0, uPath.length() - 11));
-        if (uFile.exists()) {
+        // the database folder is the parent of the database file
+        File uFile = new File(uPath).getParentFile();
+        if (uFile != null && uFile.exists()) {
             FileUtil.deleteFile(uFile.getPath());
         }
     }
@@ -65,13 +73,10 @@
      */
     public final void insertAll(List list) {
         SQLiteDatabase database = dbHelper.getWritableDatabase();
+        String sql = "insert into " + TABLE + "(" + COLUMNS + ") values (?,?,?,?,?,?)";
         for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
             DownloadInfo downloadInfo = (DownloadInfo) iterator.next();
-            database.execSQL("insert into download_info(thread_id,start_pos, end_pos,compelete_size,file_size,url) values (?,?,?,?,?,?)",
-                    new Object[]{downloadInfo.getThreadId(), downloadInfo.getStartPos(),
-                            downloadInfo.getEndPos(), downloadInfo.getCompleteSize(),
-                            downloadInfo.getFileSize(), downloadInfo.getUrl()});
-
+            database.execSQL(sql, toBindArgs(downloadInfo));
         }
 
     }
@@ -82,7 +87,7 @@
      */
     public final boolean isNewUrl(String httpUrl) {
         SQLiteDatabase database = dbHelper.getReadableDatabase();
-        Cursor cursor = database.rawQuery("select count(*)  from download_info where url=?",
+        Cursor cursor = database.rawQuery("select count(*) from " + TABLE + " where url=?",
                 new String[]{httpUrl});
         cursor.moveToFirst();
         int counts = cursor.getInt(0);
@@ -93,17 +98,31 @@
     public final List queryByUrl(String httpUrl) {
         List list = new ArrayList();
         SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
-        Cursor cursor = sqLiteDatabase.rawQuery("select thread_id, start_pos, end_pos,compelete_size,file_size,url from download_info where url=?",
+        Cursor cursor = sqLiteDatabase.rawQuery("select " + COLUMNS + " from " + TABLE + " where url=?",
                 new String[]{httpUrl});
         while (cursor.moveToNext()) {
-            // Constructor arguments follow the select's column order: thread_id, start_pos,
-            // end_pos, compelete_size, file_size, url.
-            DownloadInfo downloadInfo = new DownloadInfo(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3), cursor.getInt(4), cursor.getString(5));
-            list.add(downloadInfo);
+            list.add(readRow(cursor));
         }
         cursor.close();
         // Empty list when the url has no rows.
         return list;
     }
 
+    /**
+     * Bind arguments for one row, in COLUMNS order.
+     */
+    private static Object[] toBindArgs(DownloadInfo downloadInfo) {
+        return new Object[]{downloadInfo.getThreadId(), downloadInfo.getStartPos(),
+                downloadInfo.getEndPos(), downloadInfo.getCompleteSize(),
+                downloadInfo.getFileSize(), downloadInfo.getUrl()};
+    }
+
+    /**
+     * Reads the current row of a cursor that selected COLUMNS, in that order.
+     */
+    private static DownloadInfo readRow(Cursor cursor) {
+        return new DownloadInfo(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2),
+                cursor.getInt(3), cursor.getInt(4), cursor.getString(5));
+    }
+
 }
